When a login screen is recreated while a login is still running, for example by rotating the device, the outcome goes to the destroyed screen. The user is left on a fresh screen that never finishes, shows no error and opens no follow-up screen. The outcome should reach the screen the user is looking at, with the running login and its login method still known there. Recreation must not count as the user cancelling the progress dialog. If the recreated screen starts its own login, the earlier outcome should be ignored.

The fault comes from who the login belongs to. doLogin builds the task with new AccountLoginTask(this), so the task is tied to the activity instance that was on screen at that moment. I know from the task's own code that it reports back by casting its context to the base login activity and calling showLoginResult on it. That works only while the same instance is still the one being shown.

After a rotation it is not. The platform destroys the first instance and creates a second, and nothing tells the task about it. onRetainNonConfigurationInstance, the hook meant for handing live objects across such a change, only fetches the superclass value and returns it. onCreate reads its data and goes straight on to the content view, without asking whether anything was handed over.

So the outcome is handled on a dead instance. The class comment says the handlers finish with a result, open the account services screen or open the sign-up screen. Done from the destroyed activity, finishing does nothing for the user, and a screen opened from there has no live owner to receive its result. The visible instance stays idle, and its mLoginTask is null although a login is in progress.

The saved instance state cannot solve this. The header says mYid, mAutoSignIn and mLaunchFromSetting survive that way, but a running task is a live object and does not fit in a Bundle. Starting the login again in the new instance would also be wrong: it would send a second request while the first may be about to succeed. The retain hook is already overridden here and suits live objects, so I build on that.

What I hand over is not the old activity but a small object, PendingLogin. It holds the task, the login method and a reference to the instance that should receive the outcome. doLogin creates one per login with the current instance as receiver. The old instance keeps its reference to the same object, which lets it find its successor when the task calls back. No chain of old activities builds up, because the object only points at the latest receiver.

Take a ZERO_TAP login started on instance A, followed by a rotation to B and then a SUCCESS outcome with the yid "abc". Under the present lines, A.showLoginResult goes on to handle SUCCESS on A itself, and B never hears of it. Under the new lines, A finds that its PendingLogin is now received by B and calls B.showLoginResult with the same three arguments. B is its own receiver, so it handles "abc" just as A would have without the rotation.

Without any recreation the path is unchanged. A starts the login, A is the receiver, the check at the top of showLoginResult is false, and the method carries on into the dialog handling below it. If a subclass calls showLoginResult without ever going through doLogin, mPendingLogin is null and the outcome is again handled locally. Two recreations in a row work too: the receiver moves from A to B to C, and A forwards directly to C.

The new instance can also start a login of its own before the old one answers, either because the user taps again or because the subclass does it while building its layout. The later login should win, otherwise two outcomes compete for one screen. doLogin therefore detaches the earlier PendingLogin before making a new one. When A is called back it finds no receiver and returns. I detach only if the calling instance is the receiver, so a late call on a destroyed instance cannot take the login away from its successor.

That changes something beyond the screen. Today the outcome of such a replaced login still runs through the handlers on the dead instance, including whatever they record for the account. After this it is dropped entirely. I think that is right, since the user has moved on to another attempt, but it is a real difference.

The progress dialog needs care. onDestroy calls mProgressDialog.cancel() on a dialog that is still showing, and cancel runs any cancel listener set on it. Such a listener probably cancels the login task, and the task does report a cancelled login through showLoginResult as a failure. Until now that failure landed on the dead instance. With forwarding in place it would arrive on the new one, and rotating the device would look like the user giving up. When the login has been handed over I therefore call dismiss(), which closes the window without running the cancel listener. In every other case cancel() stays.

I can tell the cases apart without an extra flag. The platform calls the retain hook before onDestroy, and handing over detaches the instance, so in onDestroy an instance that has a PendingLogin but is no longer its receiver is one being replaced. isChangingConfigurations() would be an alternative, but it needs a newer platform level than this activity may have to support, and it says nothing about whether a login is involved.

The new instance also takes over mLoginTask and mLoginMethod. The method is marked as log information, and without this an outcome arriving on B would be logged with the field's initial value rather than the method actually used. Keeping the task means a subclass that cancels through mLoginTask still reaches the running login. I do this after initializeData and before setActivityContentView, so a login started while the views are built properly replaces the carried one.

Timing rests on the main thread. Destroying the old instance and creating the new one happen in one go there, and the task probably reports on the same thread, so an outcome should not fall between the detach and the attach. The retain hook now returns a PendingLogin when there is one and the superclass value otherwise; it still has to be checked that no subclass reads the retained object for itself. I do not show a new progress dialog on the recreated screen, because its text is not decided in these lines.

A test should start a login, recreate the activity, call showLoginResult on the first instance and check that only the second one handles it, with the method it was started with. A second case should start another login on the new instance first and check that the old outcome is ignored while the new one is handled. A third should put a cancel listener on a showing dialog and check that it stays silent on recreation during a login but still runs when the activity is simply destroyed.

@@ -5,7 +5,8 @@
  * doLogin, and showLoginResult, called with the outcome, dispatches it to onLoginSuccess,
  * onLoginError or onLimitedCapabilities. Those either finish with a result, open the account
  * services screen, or open the sign-up screen. mYid, mAutoSignIn and mLaunchFromSetting survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A login that is still running when the screen is
+ * recreated is handed to the new instance, which then receives its outcome.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -60,7 +61,16 @@
     protected boolean mAutoSignIn = false;
     protected boolean mLaunchFromSetting = false;
     protected AccountManager mAccountManager;
+    /**
+     * The login started last, or the one carried over from the instance this screen replaces.
+     */
     protected AccountLoginTask mLoginTask;
+
+    /**
+     * Names the instance of the screen that receives the outcome of mLoginTask. Null until a login
+     * is started or carried over.
+     */
+    private PendingLogin mPendingLogin;
 
     // log info
     protected AccountLoginTask.LoginMethod mLoginMethod =
@@ -119,18 +129,50 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a progress dialog that is still showing, so it is not left attached to a
+        // Closes a progress dialog that is still showing, so it is not left attached to a
         // destroyed activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
-    }
-
+            if (mPendingLogin != null && !mPendingLogin.isReceivedBy(this)) {
+                // The login goes on in a new instance of the screen. Cancelling would run the
+                // dialog's cancel listener, as if the user had given up the login.
+                mProgressDialog.dismiss();
+            } else {
+                mProgressDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands the login over to the instance that replaces this one. From here on this instance no
+     * longer handles the outcome itself.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
         final Object nonConfiguration = super.onRetainNonConfigurationInstance();
 
-        return nonConfiguration;
+        if (mPendingLogin == null) {
+            return nonConfiguration;
+        }
+
+        mPendingLogin.detachFrom(this);
+        return mPendingLogin;
+    }
+
+    /**
+     * Makes this instance the receiver of a login that the instance before it handed over, if
+     * there is one.
+     */
+    private void takeOverPendingLogin() {
+        final Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof PendingLogin)) {
+            return;
+        }
+
+        mPendingLogin = (PendingLogin) retained;
+        mPendingLogin.attachTo(this);
+
+        mLoginTask = mPendingLogin.getTask();
+        mLoginMethod = mPendingLogin.getMethod();
     }
 
     @Override
@@ -143,6 +185,10 @@
         // Data is read before the subclass builds its views, so setActivityContentView and
         // initializeLayout can already use mYid and the launch flags.
         initializeData(savedInstanceState);
+
+        // Also done before the views are built, so a login that the subclass starts there replaces
+        // the carried one and not the other way round.
+        takeOverPendingLogin();
 
         setActivityContentView();
 
@@ -224,8 +270,15 @@
     }
 
     protected void doLogin(String tracking) {
+        // A login carried over from an earlier instance loses its receiver here, so its outcome
+        // does not compete with the one of the new login.
+        if (mPendingLogin != null) {
+            mPendingLogin.detachFrom(this);
+        }
+
         // Each call creates a new task and replaces the reference to any earlier one.
         mLoginTask = new AccountLoginTask(this);
+        mPendingLogin = new PendingLogin(mLoginTask, mLoginMethod, this);
 
         IAccountLoginListener listener = null;
         // no listener for a login launched from setting
@@ -252,8 +305,21 @@
         doLogin(mLoginMethod.toString());
     }
 
+    /**
+     * Handles the outcome of a login. The login task always reports to the instance that started
+     * it. If the screen was recreated since then, the outcome is passed on to the current instance,
+     * or dropped when that instance has started a login of its own.
+     */
     public void showLoginResult(AccountLoginHelper.LoginState loginState,
                                 int errorCode, String loginResult) {
+
+        if (mPendingLogin != null && !mPendingLogin.isReceivedBy(this)) {
+            final BaseLoginActivity receiver = mPendingLogin.getReceiver();
+            if (receiver != null) {
+                receiver.showLoginResult(loginState, errorCode, loginResult);
+            }
+            return;
+        }
 
         // The dialog is cancelled and the field cleared only while the activity is not finishing
         // and the dialog is showing.
@@ -374,4 +440,56 @@
                 && (getIntent().getBooleanExtra(
                 "notify_listener", false)));
     }
+
+    /**
+     * A started login together with the instance of the screen that receives its outcome. The
+     * instance that started the login and the ones that replace it share this object, so the first
+     * one can find the current one.
+     */
+    private static final class PendingLogin {
+
+        private final AccountLoginTask mTask;
+        private final AccountLoginTask.LoginMethod mMethod;
+        /**
+         * Null while the screen is being recreated, and for good once another login has replaced
+         * this one.
+         */
+        private BaseLoginActivity mReceiver;
+
+        PendingLogin(AccountLoginTask task, AccountLoginTask.LoginMethod method,
+                     BaseLoginActivity receiver) {
+            mTask = task;
+            mMethod = method;
+            mReceiver = receiver;
+        }
+
+        AccountLoginTask getTask() {
+            return mTask;
+        }
+
+        AccountLoginTask.LoginMethod getMethod() {
+            return mMethod;
+        }
+
+        BaseLoginActivity getReceiver() {
+            return mReceiver;
+        }
+
+        boolean isReceivedBy(BaseLoginActivity screen) {
+            return mReceiver == screen;
+        }
+
+        void attachTo(BaseLoginActivity screen) {
+            mReceiver = screen;
+        }
+
+        /**
+         * Does nothing when another instance is the receiver by now.
+         */
+        void detachFrom(BaseLoginActivity screen) {
+            if (mReceiver == screen) {
+                mReceiver = null;
+            }
+        }
+    }
 }
